The industry picker cannot show trees deeper than four levels. Any entry at the fourth depth is always shown as a leaf, and its own children are silently dropped. An entry in the first three depths with no "children" key makes the whole build stop at that point. The picker should show a tree of any depth, and should treat entries without "children" as leaves.

Right now initData walks the asset with four hand-nested loops, one per depth. Each of the first three depths calls getJSONArray("children") on every entry. A non-empty array gives the entry flag "0" and descends; an empty array gives it "1". The fourth depth is a flat loop that adds every entry with flag "1" and never looks at its "children". So anything nested one level further never reaches pointList, and the list cannot expand those entries. The nesting also means getJSONArray throws as soon as an entry in the upper depths lacks the key. The catch then prints the trace, and the picker keeps only the nodes added before that entry.

The structure is the same at every depth: take the entry's id and title, pass the enclosing entry's id as parent, use the sibling index as display order, and set the flag by whether children exist. That makes a single recursive helper the natural fit. I could add a fifth nested loop, but that only moves the limit down by one and makes the copy-pasted chains longer. The helper reads "children" with optJSONArray, so a missing key and an empty array both mean a leaf with flag "1". I keep the ordering details as they are: roots still get parent id "0" (built as 0 + ""), the parent is added before its children, and the loop index is still the display order. updateData's comparator and TreeUtils.getLevel climb parents through pointMap. They should therefore handle any depth already, though I still need to check that the adapter's indentation does not assume a maximum level.

Nothing else in the dialog needs to change. Shuffle, sort, notifyDataSetChanged and the click listener all work on pointList as before. A missing "id" or "title" still throws, and the catch still prints it. So the helper declares JSONException and lets it reach the same catch block.

Two examples show the difference. First, take a root A with child B, B with child C, C with child D, and D with child E. Today A, B and C get flag "0", D gets flag "1", and E never appears. With the helper, D gets flag "0" and E is added with parent id D's id and display order 0. Second, take a "lala" array whose second root has no "children" key at all. Today the first root's subtree is added, getJSONArray then throws on the second root, and that root and everything after it are missing. With the helper, the second root is added as a leaf with parent "0" and flag "1", and later roots follow normally.

A test should load a small tree five levels deep and check three things. The fifth-level title appears once its ancestors are expanded. The fourth-level node is not treated as a leaf. A root without "children" shows up as a selectable leaf next to its siblings. The existing picker test, which fetches the latest dialog, should keep working unchanged.

@@ -114,48 +114,9 @@
             //lala为根数组
             JSONArray baseChildren = jsonObject.getJSONArray("lala");
             //主节点
-            for (int sk = 0; sk < baseChildren.length(); sk++) {
-                // A node with a non-empty "children" array gets flag "0" and its children are
-                // walked; a node without children gets "1". Root nodes get parent id "0", which
-                // TreeUtils.getLevel treats as level 0. The loop index among siblings is passed
-                // last. Every entry at the first three depths must have a "children" array, or a
-                // JSONException stops the build.
-                if (baseChildren.getJSONObject(sk).getJSONArray("children").length() > 0) {
-                    pointList.add(new TreePoint(baseChildren.getJSONObject(sk).getString("id"), baseChildren.getJSONObject(sk).getString("title"), 0 + "", "0", sk));
-                    JSONArray secondChildren = baseChildren.getJSONObject(sk).getJSONArray("children");
-
-                    //大类节点
-                    for (int j = 0; j < secondChildren.length(); j++) {
-                        //如果有子节点（中类节点)则继续
-                        if (secondChildren.getJSONObject(j).getJSONArray("children").length() > 0) {
-                            pointList.add(new TreePoint(secondChildren.getJSONObject(j).getString("id"), secondChildren.getJSONObject(j).getString("title"), baseChildren.getJSONObject(sk).getString("id"), "0", j));
-                            JSONArray threeChildren = secondChildren.getJSONObject(j).getJSONArray("children");
-                            //中类节点
-
-                            for (int si = 0; si < threeChildren.length(); si++) {
-                                //如果有子节点（小类节点)则继续
-                                if (threeChildren.getJSONObject(si).getJSONArray("children").length() > 0) {
-                                    pointList.add(new TreePoint(threeChildren.getJSONObject(si).getString("id"), threeChildren.getJSONObject(si).getString("title"), secondChildren.getJSONObject(j).getString("id"), "0", si));
-                                    JSONArray fohrChildren = threeChildren.getJSONObject(si).getJSONArray("children");
-                                    //小类节点
-                                    for (int iss = 0; iss < fohrChildren.length(); iss++) {
-
-                                        // Fourth-depth entries are always added with flag "1", and
-                                        // their own "children" are never read.
-                                        pointList.add(new TreePoint(fohrChildren.getJSONObject(iss).getString("id"), fohrChildren.getJSONObject(iss).getString("title"), threeChildren.getJSONObject(si).getString("id"), "1", iss));
-                                    }
-                                } else {
-                                    pointList.add(new TreePoint(threeChildren.getJSONObject(si).getString("id"), threeChildren.getJSONObject(si).getString("title"), secondChildren.getJSONObject(j).getString("id"), "1", si));
-                                }
-                            }
-                        } else {
-                            pointList.add(new TreePoint(secondChildren.getJSONObject(j).getString("id"), secondChildren.getJSONObject(j).getString("title"), baseChildren.getJSONObject(sk).getString("id"), "1", j));
-                        }
-                    }
-                } else {
-                    pointList.add(new TreePoint(baseChildren.getJSONObject(sk).getString("id"), baseChildren.getJSONObject(sk).getString("title"), 0 + "", "1", sk));
-                }
-            }
+            // Root nodes get parent id "0", which TreeUtils.getLevel treats as level 0. Nodes of
+            // any depth below them are walked by addPoints.
+            addPoints(baseChildren, 0 + "");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -163,6 +124,23 @@
         // left by the shuffle does not decide what is shown.
         Collections.shuffle(pointList);
         updateData();
+    }
+
+    /**
+     * 递归地把一层节点及其所有子节点加入pointList
+     * A node with a non-empty "children" array gets flag "0" and its children are walked; a node
+     * whose "children" is empty or missing gets "1". The loop index among siblings is passed last.
+     */
+    private void addPoints(JSONArray children, String parentId) throws JSONException {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            JSONArray grandChildren = child.optJSONArray("children");
+            boolean hasChildren = grandChildren != null && grandChildren.length() > 0;
+            pointList.add(new TreePoint(child.getString("id"), child.getString("title"), parentId, hasChildren ? "0" : "1", i));
+            if (hasChildren) {
+                addPoints(grandChildren, child.getString("id"));
+            }
+        }
     }
 
     public void addListener() {
